The language data for this mod can only be produced all at once. The item group names for all three materials are bundled together, and the uncoloured terracotta sets are named alongside the brick button, pressure plate and tile. Nobody can generate, check or regenerate the names for one material without pulling in the other two, and the code does not show which keys belong to which material. I want bricks, concrete and terracotta each to be callable on their own by their own public names: `createLocalizationBricks`, `createLocalizationConcrete` and `createLocalizationTerracotta`. Each should cover that material's item group, uncoloured blocks and coloured sets. The existing full entry point must still produce exactly the same set of entries.

Right now the public createLocalization(provider, get) does everything in one body. It first calls createLocalizationItemGroup, which names all three item groups, and then createLocalizationBlock. That method mixes the brick button, pressure plate and tile with the uncoloured DEFAULT and DEFAULT_BRICKS terracotta sets. Only after those two calls does it walk the coloured families in a fixed sequence: plain bricks, gradation bricks, concrete, concrete bricks, gradation concrete bricks, terracotta, terracotta bricks and gradation terracotta bricks. Material boundaries exist only as comments and the reassignment of the local l.

The gap is that there is no way to ask for one material. The reason is structural. Both preparatory helpers cut across materials, so the concrete families cannot be named on their own without either dropping the concrete item group name or dragging in the brick and terracotta ones. The comment on the two preparatory calls also makes a point that matters for any split. Forge's LanguageProvider refuses a key that is added twice, so whatever pieces I expose must be disjoint.

I will give each material a public static method with the same (provider, get) signature as the full entry point. Each one will name its own item group, its own uncoloured blocks and its own coloured families. The full entry point then becomes three calls: bricks, concrete, terracotta. The brick method names COLOR_BRICKS_ITEM_GROUP, calls createLocalizationBlock for the button, plate and tile, then runs the sixteen plain sets and the thirteen gradation brick sets. The concrete method names COLOR_CONCRETE_ITEM_GROUP and then runs its three families. The terracotta method names COLOR_TERRACOTTA_ITEM_GROUP, then DEFAULT and DEFAULT_BRICKS together with the standalone DEFAULT_TERRACOTTA_BRICKS_BLOCK, then its three coloured families.

I considered exposing the two existing helpers and the families as separate entry points instead, but that keeps the cross-material bundling that causes the problem. A single method taking a material flag would also work. The code already organises its private work as named overloads, though, and three plainly named methods are easier for a caller to pick from than an enum that does not exist yet. createLocalizationItemGroup has nothing left to do once each material names its own group, so its three lines move into the material methods. createLocalizationBlock keeps only the brick blocks, and its Javadoc narrows to say so. The terracotta defaults move with their comments unchanged, because those comments stay accurate in the new place.

The local l needs care. Today it is declared at the gradation brick family and reassigned by every later family. Once the body is split, each method declares l once at its first use, the item group line, and every later family keeps reassigning it. The gradation brick line therefore becomes a plain assignment. The comment about l being reassigned before each family remains true inside each method, and so does the remark that gradation concrete uses the same thirteen colours. The comment that the uncoloured DEFAULT terracotta sets are named elsewhere in createLocalizationBlock would become false, so it changes to say only that the coloured terracotta families follow the concrete pattern. The header comment's description of what the entry point does first also has to be rewritten to describe the split.

Nothing about the texts changes. Every Localization is built from the same Japanese strings, colours and overloads, so each key receives what get returns today. Take the concrete set DEFAULT_RED. Under the present lines its Brick block is named from Localization(RED, "コンクリート") in the middle of the long sequence. Under the new lines it receives the same Localization inside createLocalizationConcrete, right after the concrete item group gets Localization("カラーコンクリート"). If a caller runs only createLocalizationConcrete, the provider gets the concrete group and the concrete, concrete brick and gradation concrete brick keys, and nothing from bricks or terracotta.

The order of the add calls does shift. The terracotta item group and the DEFAULT terracotta sets are now added after all the brick and concrete entries instead of near the start. Forge's LanguageProvider probably keeps its entries in a sorted map, so the written file should come out the same. That is worth checking against a generated file before relying on it.

The split keeps the full entry point free of duplicates because every key falls into exactly one material. The item groups are divided one each. The button, plate and tile are only in bricks, and the terracotta defaults are only in terracotta. The coloured families were already grouped by material, and none of them was named in more than one place before. There is one new way to misuse the API: calling the full method and also one of the material methods on the same provider would hit the duplicate-key refusal. The comment on the full method says so.

A test should pin down three things. First, the union of keys from the three material methods, each run on its own fresh provider, equals the key set of the full entry point. Second, those three key sets are pairwise disjoint. Third, running the full method still produces the same value for sample keys such as the DEFAULT terracotta Brick block and a gradation brick set, with get fixed to read "ja_jp".

@@ -1,9 +1,11 @@
 /*
  * Builds the display names for the colour-brick mod's item groups, blocks and items, and writes
- * each one into a Forge LanguageProvider. The public entry point first names the item groups and
- * the standalone blocks. It then walks every coloured set: clay and brick items for each colour,
- * then the decoration families of bricks, gradation bricks, concrete, concrete bricks, terracotta,
- * terracotta bricks and gradation terracotta bricks. Each name starts as a Localization holding
+ * each one into a Forge LanguageProvider. The work is split by material: bricks, concrete and
+ * terracotta each have a public entry point that names that material's item group, its uncoloured
+ * blocks and its coloured sets. The brick part covers clay and brick items for each colour, then
+ * the bricks and gradation bricks families; concrete covers concrete, concrete bricks and
+ * gradation concrete bricks; terracotta covers terracotta, terracotta bricks and gradation
+ * terracotta bricks. The full public entry point runs all three. Each name starts as a Localization holding
  * Japanese text, sometimes paired with a DyeColor, and the caller's get function turns it into the
  * string that is actually added. Private createLocalization overloads split the work by the kind
  * of object being named.
@@ -36,9 +38,25 @@
      */
     public static void createLocalization(LanguageProvider provider, Function<Localization, String> get)
     {
-        // These two calls run before any coloured set. Forge's LanguageProvider refuses a key that
-        // is added twice, so nothing named here may also be named by a set below.
-        createLocalizationItemGroup(provider, get);
+        // Each material names only its own keys, so these three calls never add the same key twice.
+        // Forge's LanguageProvider refuses a key that is added twice, so a caller that runs this
+        // method must not also run any of the three on the same provider.
+        createLocalizationBricks(provider, get);
+        createLocalizationConcrete(provider, get);
+        createLocalizationTerracotta(provider, get);
+    }
+
+    /**
+     * Names the brick material on its own: its item group, the uncoloured button, pressure plate
+     * and tile, the sixteen plain colour sets and the gradation brick family. It takes the same
+     * get argument as the full entry point and has the same requirement on registered objects.
+     */
+    public static void createLocalizationBricks(LanguageProvider provider, Function<Localization, String> get)
+    {
+        // The item group and the uncoloured blocks run before any coloured set, and nothing named
+        // here may also be named by a set below.
+        Localization l = new Localization("カラーレンガ");
+        provider.add(ItemGroupInit.COLOR_BRICKS_ITEM_GROUP.get(), get.apply(l));
         createLocalizationBlock(provider, get);
 
         // Each plain brick set carries its own colour in colorBricks.color, so these calls pass no
@@ -64,7 +82,7 @@
         // Localization before its calls, or it reuses the previous family's base name. For
         // example, GRADATION_BRICK_RED receives RED together with "濃淡レンガ", and the overload puts
         // the colour in front.
-        Localization l = new Localization("濃淡レンガ");
+        l = new Localization("濃淡レンガ");
         // The gradation families list thirteen colours; light blue, white and light gray have no
         // call in them.
         createLocalization(provider, get, DecorationInit.Bricks.GRADATION_BRICK_RED, DyeColor.RED, l);
@@ -80,6 +98,16 @@
         createLocalization(provider, get, DecorationInit.Bricks.GRADATION_BRICK_GRAY, DyeColor.GRAY, l);
         createLocalization(provider, get, DecorationInit.Bricks.GRADATION_BRICK_BLACK, DyeColor.BLACK, l);
         createLocalization(provider, get, DecorationInit.Bricks.GRADATION_BRICK_BROWN, DyeColor.BROWN, l);
+    }
+
+    /**
+     * Names the concrete material on its own: its item group, then the concrete, concrete brick
+     * and gradation concrete brick families.
+     */
+    public static void createLocalizationConcrete(LanguageProvider provider, Function<Localization, String> get)
+    {
+        Localization l = new Localization("カラーコンクリート");
+        provider.add(ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP.get(), get.apply(l));
 
         l = new Localization("コンクリート");
         // The DyeColor argument must match the set's colour, because the BrickDecoration overload
@@ -134,9 +162,30 @@
         createLocalization(provider, get, DecorationInit.Concrete.GRADATION_BRICK_GRAY, DyeColor.GRAY,l);
         createLocalization(provider, get, DecorationInit.Concrete.GRADATION_BRICK_BLACK, DyeColor.BLACK,l);
         createLocalization(provider, get, DecorationInit.Concrete.GRADATION_BRICK_BROWN, DyeColor.BROWN,l);
-
-        // The terracotta families follow the same pattern as concrete. The uncoloured DEFAULT
-        // terracotta sets are named separately in createLocalizationBlock.
+    }
+
+    /**
+     * Names the terracotta material on its own: its item group, the uncoloured DEFAULT terracotta
+     * and terracotta-brick sets, then the coloured terracotta, terracotta brick and gradation
+     * terracotta brick families.
+     */
+    public static void createLocalizationTerracotta(LanguageProvider provider, Function<Localization, String> get)
+    {
+        Localization l = new Localization("カラーテラコッタ");
+        provider.add(ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP.get(), get.apply(l));
+
+        // DEFAULT goes straight to the four-argument overload with no colour. The coloured sets go
+        // through the BrickDecoration overload instead, which adds one.
+        l = new Localization("テラコッタ");
+        createLocalization(provider, get, DecorationInit.Terracotta.DEFAULT, l);
+
+        // One Localization serves both the standalone bricks block and the DEFAULT_BRICKS
+        // decoration set, so both start from "テラコッタレンガ".
+        l = new Localization("テラコッタレンガ");
+        provider.add(BlockInit.DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), get.apply(l));
+        createLocalization(provider, get, DecorationInit.Terracotta.DEFAULT_BRICKS, l);
+
+        // The coloured terracotta families follow the same pattern as concrete.
         l = new Localization("テラコッタ");
         createLocalization(provider, get, DecorationInit.Terracotta.DEFAULT_RED, DyeColor.RED, l);
         createLocalization(provider, get, DecorationInit.Terracotta.DEFAULT_ORANGE, DyeColor.ORANGE, l);
@@ -241,23 +290,8 @@
     }
 
     /**
-     * Each of the three item groups gets a plain Localization with no colour.
-     */
-    private static void createLocalizationItemGroup(LanguageProvider provider, Function<Localization, String> get)
-    {
-        Localization l = new Localization("カラーレンガ");
-        provider.add(ItemGroupInit.COLOR_BRICKS_ITEM_GROUP.get(), get.apply(l));
-
-        l = new Localization("カラーコンクリート");
-        provider.add(ItemGroupInit.COLOR_CONCRETE_ITEM_GROUP.get(), get.apply(l));
-
-        l = new Localization("カラーテラコッタ");
-        provider.add(ItemGroupInit.COLOR_TERRACOTTA_ITEM_GROUP.get(), get.apply(l));
-    }
-
-    /**
-     * Names the uncoloured blocks: the button, the pressure plate, the tile, and the default
-     * terracotta and terracotta-brick sets.
+     * Names the uncoloured brick blocks: the button, the pressure plate and the tile. The
+     * uncoloured terracotta sets belong to the terracotta material instead.
      */
     private static void createLocalizationBlock(LanguageProvider provider, Function<Localization, String> get)
     {
@@ -269,17 +303,6 @@
 
         l = new Localization("レンガのタイル");
         provider.add(BlockInit.DEFAULT_BRICK_TILE.get(), get.apply(l));
-
-        // DEFAULT goes straight to the four-argument overload with no colour. The coloured sets go
-        // through the BrickDecoration overload instead, which adds one.
-        l = new Localization("テラコッタ");
-        createLocalization(provider, get, DecorationInit.Terracotta.DEFAULT, l);
-
-        // One Localization serves both the standalone bricks block and the DEFAULT_BRICKS
-        // decoration set, so both start from "テラコッタレンガ".
-        l = new Localization("テラコッタレンガ");
-        provider.add(BlockInit.DEFAULT_TERRACOTTA_BRICKS_BLOCK.get(), get.apply(l));
-        createLocalization(provider, get, DecorationInit.Terracotta.DEFAULT_BRICKS, l);
     }
 
     /**
